On the emergency details pager, the toolbar title tells the user which category they are in and how far through it they are, but the only way to reach another category is to swipe past every remaining item. With a long category that is tedious. Tapping the toolbar title should take the user straight to the first emergency of the next category, and from the last category back round to the first. The title should follow the jump as it does for a swipe. When there is no other category to go to, the title should not react to taps.

The toolbar title on this screen is output only. `setToolbarTitle` formats the current item's position in its category and the category's total, writes the result into `tvToolbarTitle`, and stops there. The only tap handler set up in `onViewCreated` is the one on the navigation arrow, which calls `onPopBack`. So the screen tells the user that they are on, say, item 2 of 30 without offering any way past the other 28 except swiping through them.

The title is the natural place for the shortcut, because it is already the element that talks about categories. A separate button or a tab strip would need layout work and probably new strings, and it would take space from the pager for something that only helps when there are several categories. A tap on the existing text view needs neither. The cost is discoverability, since nothing visual announces that the title can be tapped. I accept that for a shortcut that adds to swiping and does not replace it.

The main question is how to find the next category. The models carry a position within the category and a total, so I could compute the distance to the end of the current category from those two numbers. That depends on the numbering being one-based and on the list holding every item that the total counts, neither of which this class should assume. Comparing category names page by page needs only the names, so I walk forward from `currentPosition` and stop at the first page whose `categoryName` differs.

If the pages of a category sit next to each other, which the position and total in the title strongly suggest, the first differing page going forward is also the first page of its category. The walk uses the page count as a modulus, so past the end of the list it carries on from page 0. From the last category the first differing page is then page 0, the start of the first category, which is the wrap-around the feature needs without a special case.

Take seven pages where indexes 0 to 3 belong to category A and 4 to 6 to category B, with the user on index 1. Today a tap on the title changes nothing and the pager stays on 1. With the new lookup, offsets 1 and 2 give indexes 2 and 3, both still A, and offset 3 gives index 4, which is B, so the pager moves to 4. From index 5, offset 1 gives 6, still B, and offset 2 gives 7 modulo 7, which is 0, so the user lands back at the start of A.

With three pages that all share one category, the loop runs over the other two, finds no difference and returns `currentPosition` itself. I use that as the "nowhere to go" answer in place of a separate marker value, since moving to the page one is already on is meaningless anyway. The same answer covers the empty list that exists before data arrives: `ListUtils.isPositionInList` rejects the position first, so the lookup never reads from a list with nothing in it.

That answer also decides whether the title should react at all. A clickable view that does nothing is misleading, especially for someone using a screen reader, which tends to announce clickable elements as actionable. So `setToolbarTitle` sets the clickable flag each time it runs, and it does so after the `if` block, so a list that no longer contains the current position turns the tap off as well. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to switch the flag off again straight after attaching the listener, until a title is actually written.

The jump itself goes through `setCurrentItem` on the pager and leaves `currentPosition` alone. `EmergencyDetailsOnPageChangeListener` already assigns the controller's `currentPosition` and calls `setToolbarTitle` when the page changes, so the title and the clickable flag follow the jump by the same route as a swipe. Setting the field here too would give one value a third writer, besides the listener and `setData`. I pass `false` for smooth scrolling because the target may be many pages away, and animating past all of them is exactly the tedium being avoided.

The click lambda refers to the controller, just as the navigation listener does, so `onDestroyView` should clear it in the same place, before `binding` becomes null. `showNextCategory` reads `binding` and is reached only from that listener, which keeps it inside the window where the binding exists.

A test should pin down the lookup first: the middle of a category, the last page of a category, the wrap from the last category to index 0, a single category and an empty list. Beyond that, it is worth checking on a real pager that a tap updates the title text through the listener, and that with one category the title reports itself as not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows job emergencies in a horizontal ViewPager, with a toolbar title that names the current
- * item's place in its category. Dagger builds the component, which injects the pager adapter and
+ * item's place in its category. Tapping that title jumps to the first page of the next category.
+ * Dagger builds the component, which injects the pager adapter and
  * the page-change listener and supplies the presenter. onInitializationFinished then wires the
  * adapter and listener into the pager. Loading starts once the push transition ends, using the
  * selected emergency id from the arguments, and the presenter answers through onDataRecieved or
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -140,6 +142,10 @@
         binding.toolbar.setTitle(null);
         // The back arrow routes to onPopBack; onDestroyView clears this listener again.
         binding.toolbar.setNavigationOnClickListener(v -> onPopBack());
+        // setOnClickListener also makes the title clickable, so that is switched off again until
+        // setToolbarTitle knows whether there is another category to jump to.
+        binding.tvToolbarTitle.setOnClickListener(v -> showNextCategory());
+        binding.tvToolbarTitle.setClickable(false);
 
         setDefaultCustomStatusBarColor();
     }
@@ -185,6 +191,7 @@
         // reads binding throws a NullPointerException.
         emergencyDetailsOnPageChangeListener.controller = null;
         binding.toolbar.setNavigationOnClickListener(null);
+        binding.tvToolbarTitle.setOnClickListener(null);
         binding = null;
     }
 
@@ -212,6 +219,50 @@
 
             binding.tvToolbarTitle.setText(toolbarTitle);
         }
+
+        // The title only reacts to taps while there is another category to jump to.
+        binding.tvToolbarTitle.setClickable(findNextCategoryPosition() != currentPosition);
+    }
+
+    /**
+     * Jumps to the first page of the category after the current one, going from the last category
+     * back to the first. Does nothing when there is no other category.
+     */
+    private void showNextCategory()
+    {
+        int nextCategoryPosition = findNextCategoryPosition();
+        if(nextCategoryPosition != currentPosition)
+        {
+            // No smooth scrolling, as the target may be many pages away. The page-change listener
+            // updates currentPosition and the title, as it does after a swipe.
+            binding.contentView.setCurrentItem(nextCategoryPosition, false);
+        }
+    }
+
+    /**
+     * Walks forward from the current page, wrapping at the end of the list, to the first page with
+     * a different category name. Returns currentPosition when there is no such page.
+     */
+    private int findNextCategoryPosition()
+    {
+        if(!ListUtils.isPositionInList(currentPosition, emergencyDetailsPagerInfoModels))
+        {
+            return currentPosition;
+        }
+
+        EmergencyDetailsPagerInfoModel currentModel = emergencyDetailsPagerInfoModels.get(currentPosition);
+        int pageCount = emergencyDetailsPagerInfoModels.size();
+        for(int offset = 1; offset < pageCount; offset++)
+        {
+            int position = (currentPosition + offset) % pageCount;
+            EmergencyDetailsPagerInfoModel model = emergencyDetailsPagerInfoModels.get(position);
+            if(!Objects.equals(currentModel.categoryName(), model.categoryName()))
+            {
+                return position;
+            }
+        }
+
+        return currentPosition;
     }
 
     // ********************** EmergencyDetailsPagerView **********************//
